When something goes wrong in the Fabric platform layer, the resulting failures say nothing useful about the mod's own data. A duplicate or late registration only surfaces as a bare vanilla registry exception, with no mention of the id. A bad oxidation or waxing pair from the shape blocks fails without saying which pair. Calling the server-bound send from a dedicated server dies deep inside client networking. Each of these failures should state what was being registered or sent, and keep the original cause, so that crash reports can be acted on directly.

The Fabric platform is a thin adapter. `register` passes straight through to `class_2378.method_10230`. `afterShapeRegistration` loops over the two maps that `ShapeBlocks` collected and hands every entry to `OxidizableBlocksRegistry`. The two send methods wrap the packet with `type.wrap` and give it to Fabric's client or server networking. None of these calls adds context of its own. Whatever the underlying API throws travels up unchanged, and that exception knows nothing about the mod.

In practice that makes crashes hard to read. If a shape id is registered twice, or a registration happens after the registry has been frozen, the vanilla code probably throws an `IllegalStateException`. Its message then comes from deep inside the registry and may not name the id the mod tried to add. The mod registers many generated shape variants, so learning which one collided is exactly the information that counts. The oxidation and waxing loops have the same weakness. If Fabric rejects a pair, the trace shows a call from inside `afterShapeRegistration` but gives no hint about which of the collected key/value pairs was bad.

`sendToServer` is a different kind of problem. Its comment already says it may only be called on the client, but nothing enforces that. If shared code calls it on a dedicated server, touching `ClientPlayNetworking` probably fails with a class-loading error rather than a clear message, because the client networking classes are not meant to exist there. The environment can be checked cheaply before anything client-side is touched, since `isClient()` compares the loader's environment type with `EnvType.CLIENT`. I want that check up front so a server-side caller gets an `IllegalStateException` that describes the misuse. I also want to update the comment to say why the check sits there.

My approach is to catch `RuntimeException` around each external call and rethrow it as an `IllegalStateException` that names the subject. The original exception stays attached as the cause, so no information is lost. One alternative would be to validate beforehand, for example by checking whether an id already exists in the registry. That would duplicate rules the registry and the Fabric API already enforce, and it would cover only the cases I can think of. Wrapping catches whatever the API decides to reject. I chose `IllegalStateException` because most of these failures are about the state of registration or of the connection. I am not adding null guards; that is not the problem here.

Two small private helpers keep the messages consistent. `pairFailure` builds the message for a rejected oxidation or waxing pair from a kind label and the map entry, and it returns the exception so each loop can simply `throw` it. `describePacket` turns a packet into a short description based on its class name, and it copes with a null packet so building the message cannot itself throw. I am deliberately leaving `PacketType` out of the messages, because I don't know what its string form looks like. The packet's class is what a developer would search for anyway.

Here is an example. Today, registering a shape whose id is already taken gives only the registry's own exception. After the change, the top of the trace reads "Failed to register <id> in <registry> on fabric", and the registry's exception appears as the cause. Another example: a dedicated server calls `sendToServer` with a packet object. Today this fails somewhere in client networking class loading. After the change it fails immediately with "Cannot send packet <class name> to the server from a dedicated server environment", before `type.wrap` is even called. On a client, nothing changes when the send succeeds. When it fails, for instance because there is no connection, the Fabric exception is wrapped as "Failed to send packet <class name> to the server".

There are a few edge cases. The loops still stop at the first rejected pair, just as they do now, and the order of registration is unchanged. The only difference is the message that comes out. A caller that catches one specific exception type from `register` could in principle see a different type now. Vanilla already throws `IllegalStateException` in the likely cases, though, and I know of no caller that catches here. `sendToPlayer` has no environment check, because server networking can be used on both sides, so it only gets the contextual wrap. Checked exceptions cannot come out of these APIs, so catching `RuntimeException` is enough. Errors such as class-loading failures are intentionally not caught.

Nothing else in the file has to change. The header comment still describes the flow correctly, and the interface signatures stay the same, so callers compile as before.

A test should check these things. Registering the same id twice produces an `IllegalStateException` whose message contains the id and whose cause is the registry's original exception. `sendToServer` throws right away in a server environment without touching client networking. `describePacket` handles a null packet. For the block pairs, a test that feeds in a pair Fabric rejects should confirm that both block names appear in the message and that the label says whether it was an oxidation stage or a waxing pair.

@@ -54,7 +54,14 @@
 
     @Override
     public <T> void register(class_2378<T> registry, class_2960 id, T value) {
-        class_2378.method_10230(registry, id, value);
+        try {
+            class_2378.method_10230(registry, id, value);
+        } catch (RuntimeException e) {
+            // Duplicate ids and frozen registries surface here; name the entry so the failing
+            // registration can be found without digging through the vanilla stack trace.
+            throw new IllegalStateException("Failed to register " + id + " in " + registry
+                    + " on " + getName(), e);
+        }
     }
 
     @Override
@@ -65,23 +72,55 @@
         // Each key is registered as the less oxidized block of its pair and each value as the next
         // stage.
         for (Map.Entry<class_2248, class_2248> stage : ShapeBlocks.getOxidationStages().entrySet()) {
-            OxidizableBlocksRegistry.registerOxidizableBlockPair(stage.getKey(), stage.getValue());
+            try {
+                OxidizableBlocksRegistry.registerOxidizableBlockPair(stage.getKey(), stage.getValue());
+            } catch (RuntimeException e) {
+                throw pairFailure("oxidation stage", stage, e);
+            }
         }
 
         for (Map.Entry<class_2248, class_2248> waxed : ShapeBlocks.getWaxedBlocks().entrySet()) {
             // Each key is registered as the unwaxed block and each value as its waxed form.
-            OxidizableBlocksRegistry.registerWaxableBlockPair(waxed.getKey(), waxed.getValue());
+            try {
+                OxidizableBlocksRegistry.registerWaxableBlockPair(waxed.getKey(), waxed.getValue());
+            } catch (RuntimeException e) {
+                throw pairFailure("waxing pair", waxed, e);
+            }
         }
     }
 
     @Override
     public <T> void sendToServer(PacketType<T> type, T packet) {
-        // Uses the client networking API, so it can only be called on the client.
-        ClientPlayNetworking.send(type.wrap(packet));
+        // Uses the client networking API, so it can only be called on the client. The environment
+        // is checked first so a server-side caller gets a clear message instead of a failure from
+        // loading the client networking classes.
+        if (!isClient()) {
+            throw new IllegalStateException("Cannot send " + describePacket(packet)
+                    + " to the server from a dedicated server environment");
+        }
+        try {
+            ClientPlayNetworking.send(type.wrap(packet));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to send " + describePacket(packet) + " to the server", e);
+        }
     }
 
     @Override
     public <T> void sendToPlayer(class_3222 player, PacketType<T> type, T packet) {
-        ServerPlayNetworking.send(player, type.wrap(packet));
+        try {
+            ServerPlayNetworking.send(player, type.wrap(packet));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to send " + describePacket(packet) + " to a player", e);
+        }
+    }
+
+    private static IllegalStateException pairFailure(String kind, Map.Entry<class_2248, class_2248> pair,
+            RuntimeException cause) {
+        return new IllegalStateException("Failed to register " + kind + " " + pair.getKey() + " -> "
+                + pair.getValue() + " collected by ShapeBlocks", cause);
+    }
+
+    private static String describePacket(Object packet) {
+        return packet == null ? "a null packet" : "packet " + packet.getClass().getName();
     }
 }
